The ScriptAlters option always clears the foreign key constraint request on the table CREATE translator, even when the option is off and the other table constraints are scripted inline. There is no way to have foreign keys generated inline with the table. That forces separate foreign key alters on users who want a self-contained CREATE, for example when tables are already emitted in dependency order. A caller that builds the option should be able to ask for foreign keys to stay inline whenever constraints are inline. The current behaviour stays the default, and a forced read-only value still wins.

Today manipulateAlters does three things once it has a DDLCommonImpl context. If the option is read-only for that context's option set, it first forces its own value to true. Next it takes the table CREATE translator from the context's translators and unconditionally clears EnumTableProperties.ForeignKeyConstraints. Finally it calls handleProperty with the inverted value, so true clears InlineConstraints and false or null requests it. The comment above the clear says this plainly: ForeignKeyConstraints is cleared every time, whatever the option's value is.

This asymmetry is the gap. Switching ScriptAlters off means "put the constraints in the CREATE", yet foreign keys are still pulled out. Nothing on the option can change that. The errorMessages collection is not used for configuration, and the constructor takes no arguments. Anyone who wants a fully inline table definition has no way to get one. I want a small, explicit opt-in that lets foreign keys follow the inline constraints when alters are not scripted. With the opt-in unset, every path must behave exactly as it does now.

I considered making foreign keys simply follow InlineConstraints with no extra setting. That would quietly change the output of every existing ScriptAlters=false run, because foreign keys would suddenly appear inside the CREATE. Code that orders tables through GroupDependencies probably relies on foreign keys arriving later as alters. So the default must stay "always clear", and the new behaviour needs an explicit switch.

I also considered making this a second registered option next to ScriptAlters. That would mean a new name in the resource bundle and in OptionNames, plus a new entry in TableOptions. All of those live elsewhere and are shared with saved option sets, which is more surface than this needs. Instead I add a protected boolean field, inlineForeignKeys, defaulting to false. It gets a getter and setter, isInlineForeignKeys and setInlineForeignKeys, and a constructor overload taking the flag that delegates to the no-argument constructor. Existing callers keep calling new ScriptAlters(), and GroupDependencies keeps casting a dependent to ScriptAlters and calling manipulateAlters with the same arguments. Both compile and behave as before.

Inside manipulateAlters I compute the inverted value once into a local, bInline, as !Boolean.TRUE.equals(this.getValue()). I then route both properties through the existing handleProperty helper. ForeignKeyConstraints gets bInline && inlineForeignKeys, and InlineConstraints gets bInline. Reusing handleProperty keeps the "ends in a known state either way" guarantee for the foreign key property too: it is either requested or cleared, never left untouched. The foreign key call stays ahead of the InlineConstraints call, matching the current order of operations on the translator.

The read-only path needs checking. When isReadOnly is true, setValue(true) runs before the value is read. So bInline is false and ForeignKeyConstraints is cleared regardless of inlineForeignKeys. That matches the "Force alters" intent: a forced alters setting must not let foreign keys slip back into the CREATE. A null value counts as not-true, so bInline is true just as InlineConstraints is requested today. With the flag set, foreign keys are then requested as well, which is consistent with how null is already treated.

Two examples. First, the value is false and the flag is left at its default. Today ForeignKeyConstraints is cleared and InlineConstraints is requested. With the new lines bInline is true but inlineForeignKeys is false, so ForeignKeyConstraints is cleared and InlineConstraints requested, which is identical. Second, the value is false and the option was built with new ScriptAlters(true). Today that constructor does not exist, and the only outcome is cleared foreign keys. With the new lines both ForeignKeyConstraints and InlineConstraints are requested. If the same option's value is true, both are cleared.

The comments must stay accurate. The note above the old clear line no longer holds, so it becomes an explanation of when ForeignKeyConstraints is requested. The comment about the inverted value moves onto the local it now describes. The class Javadoc and the header comment both describe the option as only setting or clearing InlineConstraints, so each gets a sentence about the foreign key behaviour and its default.

A test should pin down the four combinations of value and flag against a table CREATE translator: true/false, true/true, false/false and false/true. It should assert that ForeignKeyConstraints is requested only in the false/true case and that InlineConstraints follows the inverted value in all four. A fifth case should make the option read-only for the context's option set with the flag on, and check that both properties end up cleared.

@@ -2,7 +2,9 @@
  * Boolean option, off by default and compatible only with tables, that decides whether table
  * constraints are scripted inline or left for separate alters. On execute it takes the CREATE
  * translator for tables from the DDL context and sets or clears its InlineConstraints request. It
- * depends on ScriptCreate, GroupDependencies and TableConstraints all being true.
+ * depends on ScriptCreate, GroupDependencies and TableConstraints all being true. Foreign key
+ * constraints are left for alters unless the option is told to keep them inline whenever the other
+ * constraints are inline.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -20,11 +22,18 @@
 
 /**
  * When set, table create translators do not generate inline constraints,
- * so constraints are scripted as alters.
+ * so constraints are scripted as alters. When not set, foreign key constraints
+ * are still scripted as alters unless inline foreign keys are enabled.
  */
 public class ScriptAlters extends BooleanOption implements SupportsOptionCompatibility {
 	
 	protected OptionCompatibility optionCompatibility = new OptionCompatibility();
+	
+	/**
+	 * When true and alters are not scripted, foreign key constraints are requested inline along with
+	 * the other table constraints. Off by default, so foreign keys are always left for alters.
+	 */
+	protected boolean inlineForeignKeys = false;
 
 	public ScriptAlters(){
 		super(
@@ -37,6 +46,14 @@
 		addDependsOn("ScriptCreate", true);
 		addDependsOn("GroupDependencies", true);
 		addDependsOn("TableConstraints", true);
+	}
+	
+	/**
+	 * Creates the option and decides whether foreign keys stay inline when constraints are inline.
+	 */
+	public ScriptAlters(boolean inlineForeignKeys){
+		this();
+		this.inlineForeignKeys = inlineForeignKeys;
 	}
 	
 	
@@ -67,13 +84,24 @@
 		
 			Translator table = ddlComp.getTranslators().getTranslator(EnumObjectType.TABLE, EnumGenerateType.CREATE);
 
-			// ForeignKeyConstraints is cleared every time, whatever this option's value is.
-			table.clearRequestedProperty(EnumTableProperties.ForeignKeyConstraints);
-			
 			// The value is inverted: true clears InlineConstraints, while false or null requests
 			// it.
-			handleProperty(!Boolean.TRUE.equals(this.getValue()), EnumTableProperties.InlineConstraints, table);
+			boolean bInline = !Boolean.TRUE.equals(this.getValue());
+
+			// ForeignKeyConstraints is only requested when constraints are inline and inline foreign
+			// keys were asked for; otherwise it is cleared, so foreign keys are left for alters.
+			handleProperty(bInline && inlineForeignKeys, EnumTableProperties.ForeignKeyConstraints, table);
+			
+			handleProperty(bInline, EnumTableProperties.InlineConstraints, table);
 		}	
+	}
+	
+	public boolean isInlineForeignKeys(){
+		return inlineForeignKeys;
+	}
+	
+	public void setInlineForeignKeys(boolean inlineForeignKeys){
+		this.inlineForeignKeys = inlineForeignKeys;
 	}
 	
 	public OptionCompatibility getCompatibility(){
